A shake payload carries its strength and the lengths of its in, during and out phases, but it cannot say how long the whole shake lasts or how strong it is at a given moment. Any consumer has to work that out itself. Let the message answer both questions, with linear fades, leaving the wire format and existing accessors unchanged, so the timing rules live beside the values.

The message holds ampl, freq and noise as doubles and in, during and out as ints, and the only way to read them is one at a time. The three ints mean something only together: they divide the shake into a rise, a hold and a fall. Nothing in these lines expresses that. ShakeProcedure builds the packet and also receives it in shakeClient, so it probably does some phase arithmetic of its own, and any further consumer would have to repeat it.

I want two derived values on the record: the full length, and the amplitude at an elapsed time. Both depend only on components the message already has, so a separate helper class would just pull the rule away from its data. Adding a precomputed component is worse: it would alter the constructor ShakeProcedure calls and the bytes the codec writes. Plain methods that are not components leave both alone. The elapsed time is a double, so a renderer can ask between whole steps, and it is in whatever unit the three lengths use, because nothing here fixes one.

Take ampl 2.0, in 10, during 20 and out 10. Today the message offers only 2.0 as its strength, at any moment. With the new methods the length is 40, and the amplitude is 1.0 at elapsed 5, 2.0 at 15, 1.0 at 35 and 0 at 40. At 10 the rise is over and the result is the full 2.0. At 30 exactly 10 remain, which is not less than out, so it is still 2.0 and the fall starts without a jump.

Phases of zero length need care, since each fade divides by its phase. With in 0, an elapsed time of 0 is not below in, so the division is never reached and the shake starts at full strength. With out 0, the remaining time is always positive before the end, so the fall branch is skipped and the shake stops abruptly. If all three are 0 the length is 0 and every moment gives 0. Times before the start also give 0. I sum the phases as a long, because three large ints could otherwise wrap to a negative length and silence the shake entirely.

A test should pin the middle of each phase, both boundaries, the end, a negative time, and the cases where in or out is zero. It should also check the length for phases whose sum exceeds the int range. The comment at the top describes what the message provides, so it should mention the new values. I am not moving the client over to them here: whether its current fade is linear still has to be checked, and switching it blindly could change how shakes look.

@@ -2,7 +2,8 @@
  * Defines the shake payload: three doubles named ampl, freq and noise, and three ints named in,
  * during and out. Its listener stores the type, codec and handler in NetworkRegistry's map. When
  * the payload arrives, the handler passes it with its context to ShakeProcedure.shakeClient on the
- * main thread and disconnects if that work throws.
+ * main thread and disconnects if that work throws. The message also derives the full length of the
+ * shake and its faded amplitude at a given moment; neither value is sent.
  */
 package net.dalnofen.tdwcm.networking;
 
@@ -37,6 +38,33 @@
             ByteBufCodecs.INT, ShakeMessage::out,
             ShakeMessage::new);
 
+    /**
+     * Full length of the shake, in the unit of in, during and out. It is summed as a long so that
+     * large phases cannot overflow.
+     */
+    public long length() {
+        return (long) in + during + out;
+    }
+
+    /**
+     * Amplitude after the given elapsed time, in the unit of in, during and out. It rises linearly
+     * to ampl over in, holds for during and falls linearly over out. Outside the shake it is 0. A
+     * fade of length 0 is skipped.
+     */
+    public double amplitudeAt(double elapsed) {
+        double remaining = length() - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        if (elapsed < in) {
+            return ampl * elapsed / in;
+        }
+        if (remaining < out) {
+            return ampl * remaining / out;
+        }
+        return ampl;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
